When a weekday box is changed on the routes screen without a network, the user is told to check the connection, but the change is never sent unless another box is changed later. Someone who turns the network on and comes back can easily assume the change is saved. Changes made offline should go to the server when the user returns to the screen with a connection.

The observer dayChanges reacts to every rebound row by launching a coroutine. If isOffline is true, it shows the please_check_your_network message and returns, otherwise it calls viewModel.pushRoutePlanUpdates(). The offline branch leaves no trace that something was skipped. The row still shows the new days, because the weekday box changes them in place, yet nothing sends them afterwards. Only another day change made online reaches the push. The message asks the user to repair the connection, and doing so has no effect on the change that prompted it.

I want the fragment to remember that a push was skipped and to make up for it in onResume, which runs when the user comes back from the system settings. One boolean is enough, because pushRoutePlanUpdates() takes no argument and, according to the comment on dayChanges, sends the plan back rather than a single row. Listening for connectivity changes would react sooner, but it brings a callback to register and unregister, and the isOffline check already answers the question at the moment of return. The limit is that switching the network on without the fragment being paused triggers nothing by itself, and then the next day change still carries the earlier one along.

Take a user who ticks Monday while offline, enables the network in the settings and returns. Under the present code pushRoutePlanUpdates() is called zero times. With the new behaviour the offline branch sets hasUnsentDays to true, and onResume finds it set and isOffline false, clears it and pushes once. Now take Tuesday ticked offline and Wednesday ticked online without leaving the screen. Both versions push once, on Wednesday, and since that push clears hasUnsentDays, a later resume does not send the plan a second time.

If the user returns and is still offline, onResume leaves hasUnsentDays set and does not repeat the message, so a later return can still succeed. The marker must not outlive the view. A new view probably loads the plan afresh, and the plan then held would no longer contain the offline change, so pushing it would be pointless or, with an empty list, harmful. For that reason onDestroyView clears it together with binding. Clearing it before the push means that a push which fails is not retried on the next resume. That matches an online change today, whose push is not repeated by dayChanges either.

A test should pin down four cases: an offline change followed by an online resume pushes exactly once, and a second resume adds nothing; a resume with no skipped change pushes nothing; a resume while still offline pushes nothing but keeps the change waiting; and recreating the view drops the waiting push. The offline message should still appear on each offline change. The comment on dayChanges also needs to say when an offline change is sent.

@@ -28,16 +28,26 @@
     private val viewModel: EmployeeRoutePlanRepository by viewModels()
 
     /**
+     * True while a day change made offline still waits to be sent. Cleared with the view, since
+     * the next view fetches the plan again and the waiting change is gone from it.
+     */
+    private var hasUnsentDays = false
+
+    /**
      * A weekday box changes its row's days in place and rebinds the row (DayToggleListener);
-     * each such change sends the plan back. Sending needs the network.
+     * each such change sends the plan back. Sending needs the network: a change made offline
+     * goes out with the next online change or from onResume, whichever comes first.
      */
     private val dayChanges = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
             lifecycleScope.launch {
                 if (isOffline) {
+                    hasUnsentDays = true
                     snackBar(R.string.please_check_your_network)
                     return@launch
                 }
+                // The plan is sent as a whole, so earlier offline changes go with it.
+                hasUnsentDays = false
                 viewModel.pushRoutePlanUpdates()
             }
         }
@@ -95,8 +105,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Typically the user is back from switching the network on. Still offline: keep waiting,
+        // the message was already shown when the day was changed.
+        if (!hasUnsentDays || isOffline) {
+            return
+        }
+        hasUnsentDays = false
+        lifecycleScope.launch {
+            viewModel.pushRoutePlanUpdates()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        hasUnsentDays = false
         binding = null
     }
 }
